The tracking-report tests check only the first one or two requests that take returns, never the full list. In the retry test, for example, the third request is never looked at, so a run where no event is posted still passes. Other tests count on a POST sitting at a given position without ever checking that it is one. I want each of these tests to state the exact sequence of requests it expects, GETs and /log POSTs alike, in the order take sorts them. A missing or misplaced event or ping should then fail the test.

The tests that mix pings and events all follow one pattern. They call take with a count, then check line(got.get(0)) against a GET path, and sometimes parse the body of got.get(1) as an event. The count fixes how many requests arrive, but not what most of them are. In failedPingIsTriedTwice the two assertions cover indexes 0 and 1 only. Since take puts GETs before POSTs, a third GET would also sort into the last position, and nothing checks that the final request is the POST event.

The playback and interaction tests have the same gap, only milder. Each takes three requests and checks the first GET and the body of the second. The third request is assumed to be the event from the call that pinged. In adStatusSendsPriceAndPingsOnlyWhileConfigured, got.get(1) is parsed for extra and so must be JSON, but its method and path are never checked.

What I want is a single assertion per test that fixes the whole sequence. I will add a small helper, assertLines, next to line. It maps every request in the taken list through line and compares the result, in order, with the expected strings. It builds a String array and wraps both sides in List.of, so assertEquals on lists gives a readable failure that shows both sequences. List is already imported, so no new import is needed. The helper is static and private, like line and extraOf.

I could instead add more single-index assertions, such as assertEquals("POST /log", line(got.get(2))), to each test. That spreads the expected shape over several lines and makes it easy to skip one index again, which is how the current gap came about. One call that names the full sequence reads like the comment above each test, for example "two identical GETs and one POST". It also cannot silently leave an index out, because the list comparison checks length as well as content.

Under the new helper the retry test expects "GET /missing", "GET /missing", "POST /log". Today a run that yields three GETs to /missing and no POST would pass. With the helper it fails, because the third entry would read "GET /missing" rather than "POST /log". In the status test, a run where the status ping arrives but the event somehow goes to a GET would now fail as well. Today that run would die with a JSON parse error rather than a clear mismatch, or would not fail at all if the body happened to parse.

The event path relies on the file's own description, which says events are POSTs to /log on the same server. The test base probably records the path without any query string, since line already compares paths like "/track/status" exactly. That still has to hold for "/log", and the new assertions will make it plain if it does not. Within the GETs, sort order among several distinct GET paths is not needed here. Each test has either one GET or two identical ones, so the expected order is unambiguous.

Existing checks stay. The status test still reads the price from extraOf(got.get(1)), and the interaction test still checks tag, label and ad_id on got.get(1). The playback test still checks the label "other". Only the assertEquals calls on line(got.get(0)), and in the retry test also on line(got.get(1)), are folded into the fuller assertLines call, which checks the same entries and more. The retry test's comment changes to say that the last request must be the event.

A failing case should now name the exact sequence that differs. The interaction test expects "GET /track/click", "POST /log", "POST /log", and the playback test expects the same. If a later change also made the "other" call ping, or dropped one of the events, these tests would show the sequences side by side instead of passing on a count alone.

@@ -43,6 +43,18 @@
     }
 
     /**
+     * Checks every request, in the order take returned them, against the expected lines. This pins
+     * the POSTs that follow the GETs as well as the pings, not only the first request.
+     */
+    private static void assertLines(List<AdServer.Request> got, String... expected) {
+        String[] actual = new String[got.size()];
+        for (int i = 0; i < actual.length; i++) {
+            actual[i] = line(got.get(i));
+        }
+        assertEquals(List.of(expected), List.of(actual));
+    }
+
+    /**
      * Parses the body as JSON and returns its extra object, throwing when the body is not such
      * JSON.
      */
@@ -65,7 +77,7 @@
         ad.setPriceText("abc");
         AdEventReporter.reportAdStatus(context, ad, "show", null, null);
         List<AdServer.Request> got = take(2);
-        assertEquals("GET /track/status", line(got.get(0)));
+        assertLines(got, "GET /track/status", "POST /log");
         assertEquals(0, extraOf(got.get(1)).getInt(""));
     }
 
@@ -94,7 +106,7 @@
         AdEventReporter.reportAdInteraction(context, "other", adWithUrls(), new AdExtraInfo(details), "click", true, null, 1);
         AdEventReporter.reportAdInteraction(context, "", adWithUrls(), new AdExtraInfo(details), "click", true, null, 1);
         List<AdServer.Request> got = take(3);
-        assertEquals("GET /track/click", line(got.get(0)));
+        assertLines(got, "GET /track/click", "POST /log", "POST /log");
         JSONObject event = new JSONObject(got.get(1).body);
         assertEquals("click", event.getString("tag"));
         assertEquals("other", event.getString("label"));
@@ -109,7 +121,7 @@
         AdEventReporter.reportPlayback(adWithUrls(), "src", "tag", "other", 7, 8, new JSONObject());
         AdEventReporter.reportPlayback(adWithUrls(), "src", "tag", "", 7, 8, new JSONObject());
         List<AdServer.Request> got = take(3);
-        assertEquals("GET /track/click", line(got.get(0)));
+        assertLines(got, "GET /track/click", "POST /log", "POST /log");
         assertEquals("other", new JSONObject(got.get(1).body).getString("label"));
     }
 
@@ -118,12 +130,11 @@
         ClientConfig.setValue(context, "on");
         AdModel ad = ad("a1");
         // /missing gets a 404, which counts as a failed ping. Two identical GETs and one POST are
-        // expected, so the ping is retried exactly once.
+        // expected, so the ping is retried exactly once, and the last request must be the event.
         ad.setStatusUrls(List.of(server.url("/missing")));
         AdEventReporter.reportAdStatus(context, ad, "show", null, null);
         List<AdServer.Request> got = take(3);
-        assertEquals("GET /missing", line(got.get(0)));
-        assertEquals("GET /missing", line(got.get(1)));
+        assertLines(got, "GET /missing", "GET /missing", "POST /log");
     }
 
     @Test
